The option summary for worker mode is built by putting the main worker options and the additional worker options straight together, with nothing between them. Unless the main summary happens to end in whitespace, the last main option and the first additional option run into one token, so the usage line that users read is wrong.

The two parts should read as one list, separated by exactly one space. There should be no doubled or stray space when one side already has surrounding whitespace or is empty. The help text, the option table, module creation and configuration handlers stay as they are.

Today `getOptions()` returns `WorkerConfiguration.getOptions() + WorkerAdditionalConfiguration.getOptions()`. The comment above that line says plainly that no separator is added. That means the last entry of the main summary sits directly against the first entry of the additional one. This only works if the main summary happens to end with a space, and nothing in this class guarantees that. The launcher probably prints this string as the usage summary for worker mode, so a glued pair of options there is a visible defect. It can also mislead anyone who copies the usage line.

Take a main summary of "[--a <x>]" and an additional summary of "[--b]". The present line returns "[--a <x>][--b]", with the two brackets touching. What I want is "[--a <x>] [--b]". If the main summary already ends with a space, as in "[--a] ", the present code yields "[--a] [--b]". That is one case where it reads correctly today, and it should give the same result after the fix.

Always inserting a space between the two strings is the simplest answer. It would double the space in that lucky case, and it would leave a dangling space whenever the additional configuration has no options and returns an empty string. The worker mode can plausibly run with an empty additional set, so that case matters. I therefore want a small private static helper that trims each summary, skips the ones that end up empty, and joins the rest with a single space. A varargs signature keeps the call in `getOptions()` to one line. It also leaves room to add a third source later without touching the joining rule.

I build the result with a plain `StringBuilder` loop and do not bring in Guava's `Joiner`. The class already depends on Guava, but `Joiner` alone cannot express "trim, then drop empty parts" without an extra filtering step. The loop is short, needs no new import, and keeps the whole rule readable in one place. The helper goes at the end of the class, after the overridden methods, so the `ProgramModeFactory` methods stay grouped as they are.

The edge cases follow from the trimming rule. If both summaries are empty or only whitespace, the result is an empty string, which is what an empty concatenation gives today. If only one is non-empty, that one comes back trimmed and unchanged otherwise. Leading whitespace on the main summary and trailing whitespace on the additional one are now dropped. A caller that puts its own text before or after this string probably adds its own spacing already, so trimming the outer edges should not hurt. Still, it is the one change in output beyond the inserted separator, and I name it for that reason. I do not guard against a null summary. Both configuration classes are expected to return strings, and the present concatenation would print "null" rather than fail, which is not behaviour worth keeping.

The comment above the return in `getOptions()` currently states that no separator is added. Once the helper is in use that is false, so I rewrite it. The new comment says the main options still come first, the additional ones follow, and a single space separates them. The order of the two sources stays the same, which keeps main options first, just as in the option table below.

Nothing else in the class changes. `getOptionDescription()` already lays each option out as its own row through `TableFormatter`, so it has no joining problem. `createModule` and `getConfigurationHandlers` have nothing to do with the summary. The public method signature is unchanged, so `Modes` can keep constructing `new WorkerFactory()` for the "worker" entry, and every caller of `getOptions()` still gets a `String`.

A unit test should pin down four cases against the helper, or against `getOptions()` with known configuration output. Two non-empty summaries without surrounding spaces should come out joined by one space. A main summary with a trailing space should not gain a second one. An empty additional summary should leave no trailing space. Two empty summaries should yield an empty string. A further check that the main options come before the additional ones would guard the ordering that the option table also relies on.

@@ -26,9 +26,10 @@
 
     @Override
     public String getOptions() {
-        // The main worker options come first, followed by the additional ones, with no separator
-        // added.
-        return WorkerConfiguration.getOptions() + WorkerAdditionalConfiguration.getOptions();
+        // The main worker options come first, followed by the additional ones. A single space
+        // separates the two so that the last main option and the first additional option do not
+        // run together.
+        return joinOptionSummaries(WorkerConfiguration.getOptions(), WorkerAdditionalConfiguration.getOptions());
     }
 
     @Override
@@ -64,4 +65,23 @@
         return ImmutableList.<ConfigurationHandler<?>>of(new DefaultConfigurationHandler(WorkerConfiguration.getDefaultConfigurationBuilder(), logger));
     }
 
+    /**
+     * Joins option summaries with a single space. Each summary is trimmed and empty summaries are
+     * skipped, so neither a doubled nor a dangling separator appears in the result.
+     */
+    private static String joinOptionSummaries(final String... summaries) {
+        final StringBuilder joined = new StringBuilder();
+        for (final String summary : summaries) {
+            final String trimmed = summary.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(trimmed);
+        }
+        return joined.toString();
+    }
+
 }
